A price warning holds its price and increase bounds as text, so every screen that wants to know whether a bound is hit has to check for empty text, parse it and pick the right comparison itself. Text such as a lone minus sign makes that parsing throw.

The warning should be able to answer, for a given latest price or increase in percent, whether each bound is reached, and whether any is. Equality counts as reached. A bound that is empty or not a number is never reached. Asking must not alter the warning, and stored values stay as they are.

The bean carries four bounds, priceTop, priceBottom, increaseTop and increaseBottom, all as strings. Its own comment says that they are not numbers and that a caller comparing them with a price must parse them. So the object that knows the bounds cannot say anything about them; it can only hand the text out and take it back.

That pushes the same small decision onto whoever watches the market. SlindingActivity_new tests the lower price bound by checking getPriceBottom() for empty text and then comparing the last price with Double.parseDouble of the same string. Each of the four bounds needs its own version of that, with the comparison pointing the right way. A swapped comparison or a forgotten empty check is easy to write and hard to spot.

There is also a sharper weakness in parsing at the point of use. The bounds come from input fields: AddPriceWarningActivity, for one, passes the text of an EditText straight to setIncreaseTop. Depending on the input type of the field, a user can probably leave a lone minus sign or a single space there. Such text is not empty, so an empty check lets it through, and Double.parseDouble then throws a NumberFormatException while a quote is being handled.

I want the bean to answer the question itself. One method per bound fits the file, because each bound already has its own getter and setter, and a caller that builds a reason text needs to know which bound was hit. So I plan isPriceTopReached, isPriceBottomReached, isIncreaseTopReached and isIncreaseBottomReached, each placed after the accessors of its bound and each taking the current value as a double.

On top of those goes isAnyBoundReached, which takes the price and the increase and is true as soon as one of the four is. That serves a caller that only needs a yes or no. It calls the four methods and holds no comparison of its own, so the single answers and the combined one cannot drift apart.

Turning the fields into numbers would be the other obvious route, and I reject it. The getters and setters deal in strings, input screens pass text directly, and the reason texts print the bound as it was typed. Changing the type would break those callers and possibly saved warnings. Rejecting bad text in the setters is no better: setPriceBottom and its neighbours simply store what they get today, and callers may rely on that.

The parsing goes into one private helper, parseBound. It returns Double.NaN for null, for blank text and for text that does not parse. Every ordered comparison with NaN is false in Java, so a bound that is not set fails both the at-or-above and the at-or-below test without a separate branch in each method. That is compact but not obvious, so the comment on the helper has to say it. The blank check comes before the parse so that an ordinary unset bound does not cost an exception on every quote.

Take a lower price bound of "3500". Today the bean returns just that string, and the caller has to work out the rest. With the new method, a price of 3500.0 gives true, because 3500.0 is at or below 3500.0, and a price of 3500.5 gives false. Counting equality as reached matches the comparison that the existing screen uses for this bound, so moving it over later would not shift the moment at which a warning fires.

Now take an increase top of "-". Handing it to Double.parseDouble, as a caller must do today, throws. With the new method the helper catches the NumberFormatException and yields NaN, and an increase of 5.0 at or above NaN is false. The cost is that a badly typed bound stays silent. I think that is right inside a check that runs on live prices; telling the user about bad input belongs where the text is entered.

The increase methods need a clear unit and sign. The reason text in SlindingActivity_new puts a percent sign after the bound, so the bound is in percent and the argument must be too: 3.0 means three percent, not 0.03. The lower bound is compared with its sign, so "-3" is reached at -3.2 but not at -2.5. If some screen treats a plain "3" as a fall of three percent, it must negate before asking; that still has to be checked before such a caller is moved over. I state the convention in the method comment.

Asking must have no side effects. It is tempting to let the combined check set the triggered flag and fill in the reason and time, but then a mere query would change what the lists show, and the bean would have to pick a clock format and a wording. The checks only read the four bounds. A warning that has already fired therefore still answers true while the value stays past its bound, and a caller that wants to fire once has to consult isTriggered() as well.

Storage deserves a thought, since the header calls the bean serializable. I add no field, so a format that writes fields sees nothing new. The new public methods all take arguments, so a library that maps argument-free getters will not mistake them for properties. Java serialization is different: unless a serialVersionUID is fixed, the default one is derived partly from the public methods and will change. Passing beans between screens of one running app is unaffected; whether any are kept on disk in that form should be checked before release.

Two comments become wrong or incomplete and have to follow. The header describes plain getters and setters and should mention the new ability. The comment on the bounds says that a caller must parse them, which is no longer so; it should instead say what counts as not set. Its remark that nothing checks the top against the bottom stays true, because a top of "10" and a bottom of "20" are still accepted, and a price of 15 then reaches both.

Tests should pin each bound just short of, exactly at and just past its value, since a flipped comparison is the likeliest mistake. They should cover null, "", " " and "-" for both a top and a bottom, expecting false and no exception, and a negative increase bottom. For the combined check, one case per bound with the other three unset shows that none is left out, and a bean with no bounds must answer false. A last case should confirm that the triggered flag and the bound texts are the same after asking.

@@ -1,6 +1,7 @@
 /*
  * Serializable, mutable bean for one price warning: four identity strings, four bound strings, a
- * mark, two flags and the trigger details, each with a plain getter and setter.
+ * mark, two flags and the trigger details, each with a plain getter and setter. It can also tell
+ * whether a given price or increase has reached one of its bounds.
  */
 package com.galnerel.smartstar.Bean;
 
@@ -19,8 +20,9 @@
     private String contractNo;
     private String contractName;
     /**
-     * Bounds are strings, not numbers; a caller comparing them with a price must parse them, and
-     * nothing here checks that the top is above the bottom.
+     * Bounds are strings, not numbers, and null or blank text means that the bound is not set. The
+     * methods ending in Reached parse them and compare them with a price or an increase, so a
+     * caller need not do that. Nothing here checks that the top is above the bottom.
      */
     private String priceTop;
     private String priceBottom;
@@ -81,6 +83,17 @@
         this.priceTop = priceTop;
     }
 
+    /**
+     * Tells whether the price has risen to the upper price bound. A price equal to the bound
+     * counts as reached; a bound that is not set or not a number is never reached.
+     *
+     * @param lastPrice the latest price
+     * @return true if the bound is set and the price is at or above it
+     */
+    public boolean isPriceTopReached(double lastPrice) {
+        return lastPrice >= parseBound(priceTop);
+    }
+
     public String getPriceBottom() {
         return priceBottom;
     }
@@ -89,6 +102,17 @@
         this.priceBottom = priceBottom;
     }
 
+    /**
+     * Tells whether the price has fallen to the lower price bound. A price equal to the bound
+     * counts as reached; a bound that is not set or not a number is never reached.
+     *
+     * @param lastPrice the latest price
+     * @return true if the bound is set and the price is at or below it
+     */
+    public boolean isPriceBottomReached(double lastPrice) {
+        return lastPrice <= parseBound(priceBottom);
+    }
+
     public String getIncreaseTop() {
         return increaseTop;
     }
@@ -97,6 +121,17 @@
         this.increaseTop = increaseTop;
     }
 
+    /**
+     * Tells whether the increase has risen to the upper increase bound. An increase equal to the
+     * bound counts as reached; a bound that is not set or not a number is never reached.
+     *
+     * @param increase the latest increase in percent, so 3.0 means three percent
+     * @return true if the bound is set and the increase is at or above it
+     */
+    public boolean isIncreaseTopReached(double increase) {
+        return increase >= parseBound(increaseTop);
+    }
+
     public String getIncreaseBottom() {
         return increaseBottom;
     }
@@ -105,6 +140,19 @@
         this.increaseBottom = increaseBottom;
     }
 
+    /**
+     * Tells whether the increase has fallen to the lower increase bound. An increase equal to the
+     * bound counts as reached; a bound that is not set or not a number is never reached.
+     * <p>
+     * The bound is compared with its sign: a fall of three percent is -3, not 3.
+     *
+     * @param increase the latest increase in percent, negative when the price has fallen
+     * @return true if the bound is set and the increase is at or below it
+     */
+    public boolean isIncreaseBottomReached(double increase) {
+        return increase <= parseBound(increaseBottom);
+    }
+
     public String getMark() {
         return mark;
     }
@@ -148,4 +196,39 @@
     public void setTriggerTime(String triggerTime) {
         this.triggerTime = triggerTime;
     }
+
+    /**
+     * Tells whether at least one of the four bounds is reached.
+     * <p>
+     * This only compares. It neither reads nor changes triggered, triggerReason and triggerTime,
+     * so a warning that has already fired still answers true while the value is past its bound.
+     *
+     * @param lastPrice the latest price
+     * @param increase  the latest increase in percent, negative when the price has fallen
+     * @return true if any bound is set and reached
+     */
+    public boolean isAnyBoundReached(double lastPrice, double increase) {
+        return isPriceTopReached(lastPrice)
+                || isPriceBottomReached(lastPrice)
+                || isIncreaseTopReached(increase)
+                || isIncreaseBottomReached(increase);
+    }
+
+    /**
+     * Reads a bound as a number. Every ordered comparison with NaN is false, so a bound that gives
+     * NaN here is never reached, whether it is a top or a bottom.
+     *
+     * @param bound the text of the bound, may be null
+     * @return the number, or NaN if the text is null, blank or not a number
+     */
+    private static double parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(bound);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
